Shared data sources and a report's own data sources are cataloged by two separate pieces of code that each spell out which connection details are recorded. Put that in one place so the two kinds cannot drift apart. The resulting catalog must stay exactly the same.

A data source reaches the catalog by two routes. In the collection step, every shared data source from a harvested folder is turned into an item, given its connection string and type, and passed to addToCatalog in one chained expression. When an item's own data source is handled, the same two setters are called on own, followed by a separate addToCatalog call. Nothing ties the two together: if someone records one more connection detail on one route, the other silently lacks it, and the same kind of resource ends up described differently depending on where it was found.

What the routes share is narrow: take a resource, put the connection string and type of a DataSource on it, add it to the catalog. I move just that into a private method taking the resource and the data source. How the resource is created stays with each caller, because that really differs: the shared route uses item, while the own route calls generateItem with the data source's name and sets a title itself. Folding creation in as well would need a flag or a nullable owner id, which would be harder to read than the repetition. The method can return nothing, since the own route already reads the IRI from own after adding it.

Take a shared data source with connection string "Data Source=db1" and type "SQL". At present its resource gets those two values and is added; with the shared method it gets the same two values and is added once. An embedded source named "Main" with the same details still gets its title first, then the connection string and type, then is added, and only then does the report link to its URI. If the connection string is null, it is handed to the same setter as before, so the outcome there does not move either.

The method is private, so PBIRSCollector, which extends this class and calls linkDataSources for its Power BI reports, needs no adjustment. A useful test catalogs one shared and one embedded data source with equal connection details and checks that both resources carry the same connection string and type, and that the report still links to the embedded one.

@@ -66,8 +66,7 @@
 
             List<DataSource> dataSources = api.getDataSources();
             dataSources.forEach(ds -> sharedDataSourceIds.put(ds.getPath(), ds.getId()));
-            inHarvestedFolders(dataSources).forEach(ds -> addToCatalog(item(SSRSKosTerms.DataSource, ds)
-                    .connectionString(ds.getConnectionString()).dataSourceType(ds.getDataSourceType())));
+            inHarvestedFolders(dataSources).forEach(ds -> catalogDataSource(item(SSRSKosTerms.DataSource, ds), ds));
 
             inHarvestedFolders(api.getDataSets()).forEach(dataSet -> {
                 ReportServerItem resource = item(SSRSKosTerms.DataSet, dataSet);
@@ -135,11 +134,19 @@
                 ReportServerItem own = generator.generateItem(SSRSKosTerms.DataSource, config.getContext(), config.getSubContext(),
                         config.getBaseUrl(), id, ds.getName());
                 own.title(ds.getName());
-                own.connectionString(ds.getConnectionString()).dataSourceType(ds.getDataSourceType());
-                addToCatalog(own);
+                catalogDataSource(own, ds);
                 resource.sourcedDataFrom(own.getWrappedResource().getURI());
             }
         }
+    }
+
+    /**
+     * Adds the resource of a data source, shared or an item's own, to the catalog with the
+     * connection details of that data source.
+     */
+    private void catalogDataSource(ReportServerItem resource, DataSource ds) {
+        resource.connectionString(ds.getConnectionString()).dataSourceType(ds.getDataSourceType());
+        addToCatalog(resource);
     }
 
     protected String iri(Resource type, String id) {
